A blocking send to the card always waits at most 2000 ms. A card that needs longer for a heavy command can never complete it this way, and the caller has no means of allowing more time. Let callers choose, per link, how long blocking sends wait, and read the current value back. Links that set nothing keep 2000 ms, and a wait that is zero or negative should be refused with an IllegalArgumentException. When the wait runs out, the exception should carry the existing no-response text instead of the command-failed text, so callers know when more time might help.

The blocking send parks the calling thread on a semaphore that the raw command callback releases, and the limit on that wait is the literal 2000 passed to tryAcquire. Nothing on CardLink lets a caller influence it. That is ample for a short read, but a card doing slow work inside a single command, such as generating a key, can legitimately need more. Such a command cannot succeed through sendSync however healthy the card is.

There is a second awkwardness in the same spot. The boolean that tryAcquire returns is thrown away, so an expired wait simply falls through to the isSuccess check. The flag is still false because no callback has run, and the caller gets "卡片运行指令失败！", which says the command failed. The text that actually describes silence, "卡片超时无响应！", is used only when the thread is interrupted. Once the wait becomes adjustable this matters more: a caller has to know whether the card refused the command or merely ran out of time, because only the second case is worth a longer wait.

I make the wait a property of the link. How long a card needs is mostly a trait of the card and the application on it, and a CardLink is built around one card, so setting it once beside the link fits better than repeating a number at each call. It also leaves the signature of sendSync alone, so existing calls compile as they do now. Raising the literal for everyone would be simpler, but then every link would sit longer in front of a card that has left the field, and some command would still outlast the new number.

Take a card that answers successfully after 3500 ms. Today tryAcquire gives up at 2000 ms and the caller sees "卡片运行指令失败！". With the wait set to 5000, the semaphore is released at about 3500 ms, the flag is true and the response bytes come back. With the wait left untouched the call still ends at 2000 ms, but now with "卡片超时无响应！". A card whose callback reports failure after 100 ms gives "卡片运行指令失败！" both before and after, since the callback arrived and the flag is what decides.

Zero and negative values need a decision. tryAcquire accepts them and just does not wait, so a link set to 0 would fail nearly every blocking send, with an error that blames the card. I refuse them in the setter with an IllegalArgumentException, where the mistake is made, and the previous value stays in force. I set no upper bound, because I have no sound basis for one; the type is long, which is what tryAcquire takes anyway.

The setter may well be called from a different thread than the one that blocks, so the field is volatile. The value is read once, when the wait starts, so a change made during a running wait affects only later ones. There is also a tiny window at expiry: if the callback lands just after tryAcquire has returned false, the present code could still pick up the result through the flag, whereas the new check reports a timeout. I accept that, as the limit then means what it says. A callback arriving later still only fills arrays that nobody reads any more.

Little else has to move. The exception type is the same in every case, so code that catches CardNoResponseException is unaffected; code that compares message texts would notice the timeout change, and whether any does still has to be checked. CardLinkRelay copies the link's listener field when it is built, and that field stays as it is. The sendSync comment names 2000 ms as a fixed figure, so it has to describe the setting and the two failure texts instead. Sends that deliver through a callback have no wait here, and the setter's comment says it concerns sendSync only.

A test would want a fake DeviceManager that holds on to the callback. It should pin down that a new link reports 2000, that a delayed success is returned once the wait is long enough, that silence yields the no-response text while a reported failure keeps the failed text, and that 0 and -1 are rejected with the old value still in place. Short waits such as 50 ms keep the silent case quick.

@@ -10,7 +10,13 @@
  * Passes raw commands straight to the card through the DeviceManager.
  */
 public class CardLink extends CardBase {
+    /** How long sendSync waits for the card unless told otherwise, in milliseconds. */
+    public static final long DEFAULT_SYNC_WAIT_MS = 2000;
+
     public ResponseCallback listener;
+
+    // Volatile: may be set from another thread than the one that blocks in sendSync.
+    private volatile long syncWaitMs = DEFAULT_SYNC_WAIT_MS;
 
     public interface ResponseCallback {
         void onResult(boolean success, byte[] data);
@@ -25,6 +31,25 @@
     }
 
     /**
+     * Sets how long sendSync waits for the card on this link. Raise it for cards that need
+     * more time for a single command. A wait that is already running keeps its old limit.
+     * @param waitMs wait in milliseconds, must be greater than 0
+     */
+    public void setSyncWaitMs(long waitMs) {
+        if(waitMs <= 0){
+            throw new IllegalArgumentException("waitMs must be greater than 0: " + waitMs);
+        }
+        syncWaitMs = waitMs;
+    }
+
+    /**
+     * @return how long sendSync waits for the card on this link, in milliseconds
+     */
+    public long getSyncWaitMs() {
+        return syncWaitMs;
+    }
+
+    /**
      * 发送指令给卡片，结果通过回调返回
      * @param command 发送给卡片的指令
      * @param callback 结果回调
@@ -36,8 +61,9 @@
     }
 
     /**
-     * Blocking send that waits up to 2000 ms. Failure, or no callback in time, leaves isSuccess false
-     * and throws. Interruption also throws.
+     * Blocking send that waits as long as setSyncWaitMs allows, DEFAULT_SYNC_WAIT_MS if it was
+     * never called. No callback in time throws with the no-response text, a command that the
+     * callback reports as failed throws with the command-failed text. Interruption also throws.
      */
     public byte[] sendSync(byte[] command) throws CardNoResponseException {
         // Single-element arrays let the anonymous callback hand its results back to this method.
@@ -59,12 +85,17 @@
                 semaphore.release();
             }
         });
+        boolean answered;
         try {
-            semaphore.tryAcquire(2000, TimeUnit.MILLISECONDS);
+            answered = semaphore.tryAcquire(syncWaitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new CardNoResponseException("卡片超时无响应！");
         }
+        if(!answered){
+            throw new CardNoResponseException("卡片超时无响应！");
+        }
+        // The callback came in time, so a false flag means the command itself failed.
         if(!isSuccess[0]){
             throw new CardNoResponseException("卡片运行指令失败！");
         }
